The display settings for the separator line, the read column and the small red dot are bare ints where 1 means show and 2 means hide. Code that fills or draws a row has to know those numbers, and nothing says what a setting that was never filled in means. The dot also sits in front of the read label, yet its value says nothing about whether that label is there. Let callers ask and set these three as plain yes/no. Unset or unknown values count as hidden, and the dot counts as hidden whenever the read column is. Existing int accessors must keep working unchanged.

The three settings isShowLine, actionIconShow and isShowDot are private ints, and the only explanation of their values is the short remark on each field that 1 shows the element and 2 hides it. The getters hand back the raw number and the setters store whatever they are given. So the meaning of the number lives in a comment on a private field, while the work of interpreting it falls to everyone who uses the class.

The convention is also an awkward one to carry in one's head. Most people expect 0 and 1 for an int that acts as a boolean, and here "off" is 2. Java will not accept an int as a condition, so each reader has to write a comparison against a literal, and each writer has to pick a literal. A writer who passes 0 to mean "hide" stores a value that the field comments do not define at all.

The undefined value is not exotic, because 0 is what an int field holds until someone assigns it. Take a fresh object whose line setting is never filled in. Today getIsShowLine returns 0. A reader that tests for equality with 1 leaves the separator out, and a reader that tests for inequality with 2 draws it. Both are reasonable readings of "1 shows, 2 hides", and they disagree. With the new lines shouldShowLine compares against FLAG_SHOW and gives false for 0, so there is one answer.

I choose hidden for everything other than 1, because 1 is the only value the comments define as showing something. Treating unknown values as shown would put elements on screen that nobody asked for, and throwing on them would be harsh for a class that accepts any int today. The rule is written on FLAG_HIDE and repeated briefly on the methods that ask the question, since that is where someone will look for it.

The dot needs more than a comparison. Its comment places it in front of the read label, and the comment on actionIconShow says that this setting governs that label together with the read count. If the column is hidden, there is nothing for the dot to stand in front of. Take actionIconShow at 2 and isShowDot at 1. Today the getters return 2 and 1, and a reader that checks the dot alone concludes that it should be drawn. The new shouldShowDot asks shouldShowReadColumn first and returns false. Once showReadColumn(true) is called, the same object returns true, because the stored dot value was never touched.

That last point is deliberate. I could make hiding the column also write 2 into isShowDot, but then showing the column again would lose the earlier choice, and the result would depend on the order of the calls. Keeping each setting independent and combining them only when the question is asked avoids both problems. The price is a small asymmetry: showDot(true) followed by shouldShowDot can still give false while the column is hidden. The comment on showDot says that the column setting is left alone, so this should not come as a surprise.

Changing the fields or the existing accessors to boolean would look tidier, but it is the wrong trade. Rows of this type are handed around in lists, as HotTipViewBean does through setPicTextDatas, and they are probably filled from server data that carries the numbers 1 and 2. Changing the types would break whoever passes ints now and could upset that mapping. I keep the ints as the stored form and put the boolean methods beside them.

For the same reason I avoid names that start with get, set or is. If a bean-mapping library fills or writes this class, it may treat such methods as extra properties, and a boolean overload of setIsShowLine could confuse it about which setter to use. Names such as shouldShowLine and showLine fall outside that convention and still read naturally at the call site. Whether anything stores these objects through Java's own serialization without a fixed version id still has to be checked, since new public members alter the default id.

The two numbers become public constants, FLAG_SHOW and FLAG_HIDE, because code that goes on using the int setters deserves a name for them too. The three writing methods share one private conversion, toShowFlag, so the pairing of true with 1 and false with 2 is spelled out once. They always store one of the two defined values, so a row filled through them never carries a stray 0 for the setting that was written.

I limit this to the three settings whose field comments spell out both values. Where a number has no stated meaning, a boolean method would amount to a guess about what the server sends, and a wrong guess is worse than leaving the int as it is. If the meaning of another setting is confirmed later, the same constants and conversion can serve it.

The comments need some care as well. The header says that every member is a plain field with a get/set pair, which stops being accurate once there are constants and methods that interpret a value. I narrow that sentence to instance fields and mention the boolean access. The remarks on the three fields remain true, so I keep their wording and point each one at the constants, with the dot's remark also noting its dependence on the read column.

A test should pin down the values at the edges. For the line and for the column, 1 gives true, while 0, 2 and something like 3 give false. Writing true must leave 1 in the int getter and writing false must leave 2, so that readers of the raw number see what they expect. For the dot, all four combinations of column and dot matter, and only 1 with 1 gives true. One more case should hide the column, show it again and confirm that getIsShowDot still returns 1 throughout.

@@ -1,11 +1,22 @@
 /*
  * Holds image and action link strings, a title and subtitle, int display flags, padding values,
- * and reporting ids and counts. Every member is a plain field with a get/set pair, on top of what
- * BaseUIData adds.
+ * and reporting ids and counts. Every instance field has a plain get/set pair, on top of what
+ * BaseUIData adds. The line, read column and dot flags can also be asked and set as booleans.
  */
 package com.huawei.jallevio.data.bean.uikit;
 
 public class PicAndDoubleTextData extends BaseUIData {
+    /**
+     * Value of isShowLine, actionIconShow and isShowDot that shows the element.
+     */
+    public static final int FLAG_SHOW = 1;
+
+    /**
+     * Value of the same flags that hides the element. A flag that was never set is 0, which is
+     * neither of the two; the shouldShow methods treat it, like any other value, as hidden.
+     */
+    public static final int FLAG_HIDE = 2;
+
     private String imgUrl;
 
     private String actionUrl;
@@ -37,16 +48,19 @@
 
     /**
      * 是否显示行与行之间的间隔线.1显示。2不显示
+     * See FLAG_SHOW and FLAG_HIDE.
      */
     private int isShowLine;
 
     /**
      * 列表项右侧竖直列的“阅读”和 具体阅读数 的显示与否.1显示。2不显示
+     * See FLAG_SHOW and FLAG_HIDE.
      */
     private int actionIconShow;
 
     /**
      * 是否显示“阅读”前面的小红点.1显示。2不显示
+     * See FLAG_SHOW and FLAG_HIDE. The dot has no place of its own while the read column is hidden.
      */
     private int isShowDot;
 
@@ -153,6 +167,21 @@
         this.isShowLine = isShowLine;
     }
 
+    /**
+     * Tells whether the separator line between rows is to be drawn. Only FLAG_SHOW counts as
+     * shown.
+     */
+    public boolean shouldShowLine() {
+        return isShowLine == FLAG_SHOW;
+    }
+
+    /**
+     * Stores FLAG_SHOW or FLAG_HIDE in isShowLine.
+     */
+    public void showLine(boolean shown) {
+        isShowLine = toShowFlag(shown);
+    }
+
     public int getActionIconShow() {
         return actionIconShow;
     }
@@ -161,6 +190,21 @@
         this.actionIconShow = actionIconShow;
     }
 
+    /**
+     * Tells whether the column with the read label and the read count is to be drawn. Only
+     * FLAG_SHOW counts as shown.
+     */
+    public boolean shouldShowReadColumn() {
+        return actionIconShow == FLAG_SHOW;
+    }
+
+    /**
+     * Stores FLAG_SHOW or FLAG_HIDE in actionIconShow. The dot flag keeps its value.
+     */
+    public void showReadColumn(boolean shown) {
+        actionIconShow = toShowFlag(shown);
+    }
+
     public int getIsShowDot() {
         return isShowDot;
     }
@@ -169,6 +213,26 @@
         this.isShowDot = isShowDot;
     }
 
+    /**
+     * Tells whether the dot is to be drawn. It stands in front of the read label, so it is hidden
+     * whenever the read column is, whatever its own flag says.
+     */
+    public boolean shouldShowDot() {
+        return shouldShowReadColumn() && isShowDot == FLAG_SHOW;
+    }
+
+    /**
+     * Stores FLAG_SHOW or FLAG_HIDE in isShowDot. The read column flag is left alone, so the dot
+     * still counts as hidden until that column is shown.
+     */
+    public void showDot(boolean shown) {
+        isShowDot = toShowFlag(shown);
+    }
+
+    private static int toShowFlag(boolean shown) {
+        return shown ? FLAG_SHOW : FLAG_HIDE;
+    }
+
 
     /**
      * The sID field is exposed as getSid and setSid.
